Refreshing bookmarks is all or nothing in the wrong places. The worker asks the server about every bookmark root in one request, so a single failed request leaves every root stale. One failed database write also stops all roots after it from being updated. Users with many bookmarks suffer most.

Ask about the roots in several requests of at most 50 each, and let a failed request or write affect only the roots it concerns. Everything else should still be refreshed. A run with any failure must still end as failed, and cancellation must still stop it immediately.

At present `doWork` collects all bookmark roots into `requests` and makes one `fetchDocumentsInfo` call with one key per root. If that call throws anything other than a cancellation, the worker logs "Fetch failed" and returns `Result.failure()`. No root has been written at that point, so one failed call costs the refresh of the whole collection. The request also grows with the number of bookmarks, because nothing bounds the list of keys.

The write side has a similar weakness. In `update`, the `try` surrounds the whole `forEach`, so the first exception from `updateBookmarkRoot` leaves the loop. Roots before the failing one have been written, and roots after it are never attempted, even though the server has already answered for them. Which roots stay stale therefore depends on their position in the list, which has nothing to do with the cause of the error.

This matters because the worker is enqueued through `OneTimeWorkRequestBuilder`. A one-time request that ends with `Result.failure()` is not run again by WorkManager on its own, so whatever a run skips stays stale until something enqueues the worker again. It is worth getting as much as possible out of each run.

I want to narrow both failure scopes. `doWork` splits `requests` with `chunked(BATCH_SIZE)` and handles each batch completely, fetching and then writing, before it starts the next. The fetch moves into a private suspend function that returns null when the request fails, and `update` returns a `Boolean` instead of a `Result`. `doWork` combines these outcomes in one flag and is then the only place that decides between success and failure.

Take 120 roots, where the second request fails and everything else works. Under the present code there is only one request, and if it fails, 0 of the 120 roots are considered for writing. With batches of 50 the sizes are 50, 50 and 20. The failure of the second batch skips its 50 roots, while the other 70 are still matched against their responses and written where an info item matches. The run ends with `Result.failure()` in both cases.

For the write side, take three roots A, B and C that all have a matching info item, where writing B throws. Today A is written, the exception ends the loop, and C keeps its old values. With the `try` inside the loop, B's exception is logged and the loop goes on, so C is written as well. `update` then returns false, and the run still reports failure.

I considered fetching all batches first and writing afterwards, which would keep the two phases separate as they are now. The drawback is that a worker stopped during the third request would throw away the answers to the first two. Writing directly after each fetch means that completed batches are already stored when a stop arrives. I also considered returning `Result.retry()` for a partly failed run, but that would change how the work is scheduled, and keeping `Result.failure()` leaves the meaning of the outcome as it is today.

Continuing after a failed request has a cost. If the device is offline, 120 roots now lead to three failed requests instead of one, and each may have to wait for a timeout. Stopping at the first failed fetch would avoid that, but a batch the server rejects because of one of its keys would then block every batch after it, which is the problem I am trying to remove. I prefer to try every batch. A size of 50 keeps the number of extra attempts small, and any collection of up to 50 roots still produces exactly one request with the same keys in the same order.

Cancellation has to stay separate from ordinary errors. Both `catch` blocks take `Throwable`, so without the check for `CancellationException` a stopped worker would now do something worse than report failure: it would move on to the next root or batch. The rethrow therefore stays in both places, and in `update` it comes before the flag is set. Since the loops in `doWork` and `update` use the inline `forEach`, the suspend calls inside them are allowed and the exception leaves `doWork` directly.

Matching needs some thought, because `update` takes the first info item for which `matches` is true. Today it searches the answer for all roots, and with batches it searches only the answer to the batch the root belongs to. The key for each root is always part of its own batch, so the item requested for it should be there. If the same document is bookmarked twice and the two roots fall into different batches, each is compared with its own response, which is at least as accurate as before. The key format does not change, so the server sees the same kind of request, only shorter ones.

Two comments would become false. The one in the `catch` of `update` says that an exception stops the loop, and the file header describes a single fetch whose errors end the run. Both must describe the new behaviour. The early return for an empty `requests` stays in front of the batch loop, so having no bookmarks still counts as success without a request.

Tests should pin down the boundaries and the failure scopes. With 50 roots there is one request, and with 51 there are two, holding 50 keys and 1 key. When the first of two requests fails, the second batch is still written and the result is failure. When one write throws, the roots after it are written and the result is again failure. When a fetch or a write throws `CancellationException`, it propagates out of `doWork` and nothing further is requested or written. Finally, a run without errors still returns success, including when some roots have no matching info item.

@@ -1,9 +1,10 @@
 /*
- * Refreshes stored bookmark roots from the document server in one batch. doWork reads the
- * bookmarks the repository holds now and flattens each into its root rows. It then sends one
- * request key per root in a single fetch and passes the rows and the response to update, which
- * writes a changed copy of every root that has a matching info item. Fetch or write errors end the
- * run with failure, but coroutine cancellation is rethrown.
+ * Refreshes stored bookmark roots from the document server in batches. doWork reads the bookmarks
+ * the repository holds now, flattens each into its root rows and splits the rows into batches. For
+ * each batch it sends one request key per root and passes the rows and the response to update,
+ * which writes a changed copy of every root that has a matching info item. A failed fetch skips
+ * only its batch and a failed write only its root; the run then ends with failure after the rest
+ * was tried. Coroutine cancellation is rethrown at once.
  */
 package com.calvera.onlinex.service
 
@@ -43,21 +44,31 @@
         // request.
         if (requests.isEmpty()) return Result.success()
 
-        val updateInfo = try {
+        // Every batch is tried, even after a failed one, but any failure fails the whole run.
+        var allRefreshed = true
+        requests.chunked(BATCH_SIZE).forEach { batch ->
+            val updateInfo = fetchInfo(batch)
+            if (updateInfo == null || !update(batch, updateInfo)) allRefreshed = false
+        }
+        return if (allRefreshed) Result.success() else Result.failure()
+    }
+
+    /**
+     * Asks the server about the roots of one batch. Returns null when the request failed.
+     */
+    private suspend fun fetchInfo(batch: List<BookmarkRootDb>): UpdateInfoDao? {
+        try {
             // Each request key is "<base>_<docNum>_<1 if current edition, else 0>_"
-            DocumentApi.fetchDocumentsInfo(
-                requests
-                    .map { "${it.base}_${it.docNum}_${if (it.isCurrentEdition()) "1" else "0"}_" }
+            return DocumentApi.fetchDocumentsInfo(
+                batch.map { "${it.base}_${it.docNum}_${if (it.isCurrentEdition()) "1" else "0"}_" }
             ).awaitFirst()
         } catch (t: Throwable) {
             Log.e("RefreshBookmarksWorker", "Fetch failed", t)
             // The error is logged first and then rethrown, so a stopped worker is cancelled rather
             // than reported as failed.
             if (t is CancellationException) throw t
-            return Result.failure()
+            return null
         }
-
-        return update(requests, updateInfo)
     }
 
     // A bookmark on a non-current edition does not follow the document to a new number.
@@ -76,9 +87,14 @@
             DocStatus.Редакция_с_изменениями_не_вступившими_в_силу,
         )
 
-    private suspend fun update(bookmarks: List<BookmarkRootDb>, updateInfo: UpdateInfoDao): Result {
-        try {
-            bookmarks.forEach { bookmark ->
+    /**
+     * Writes a changed copy of every root that has a matching info item. Returns false when at
+     * least one root could not be updated.
+     */
+    private suspend fun update(bookmarks: List<BookmarkRootDb>, updateInfo: UpdateInfoDao): Boolean {
+        var allWritten = true
+        bookmarks.forEach { bookmark ->
+            try {
                 val info = updateInfo.infos.firstOrNull { bookmark.matches(it) }
                 if (info != null) {
                     val updatedBookmark = with(info) {
@@ -94,18 +110,23 @@
                     }
                     bookmarksDao.updateBookmarkRoot(updatedBookmark)
                 }
+            } catch (t: Throwable) {
+                Log.e("RefreshBookmarksWorker", "Update failed", t)
+                if (t is CancellationException) throw t
+                // Only this root stays unchanged; the loop goes on with the roots after it.
+                allWritten = false
             }
-        } catch (t: Throwable) {
-            Log.e("RefreshBookmarksWorker", "Update failed", t)
-            // An exception stops the loop, so roots after the failing one stay unchanged, while
-            // earlier updateBookmarkRoot calls have already run.
-            if (t is CancellationException) throw t
-            return Result.failure()
         }
-        return Result.success()
+        return allWritten
     }
 
-    companion object
+    companion object {
+        /**
+         * The most roots asked about in one request, and so the most that one failed request can
+         * leave without a refresh.
+         */
+        private const val BATCH_SIZE = 50
+    }
 }
 
 /**
